When the avatar order screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from its launch intent. Any status or file id that was pushed since then is lost, so a finished avatar can show as still processing. The selected price also jumps back to the first choice, which could lead someone to buy the wrong duration.

A recreated screen should continue with the ids, status and selected duration it had. A reload of the price list should also keep the selected duration, falling back to the first choice if that duration is gone. Fresh launches should behave as they do today.

In onCreate, rawFileId, fileId and productId come only from intent.getStringExtra, and at the end of onCreate avatarViewModel.count is set from intent.getIntExtra("status", -1). The savedInstanceState parameter is not used for any of these values. The intent describes the order as it was at launch, while the comment on the ids says that push events replace them later. After a recreation the activity therefore returns to the launch values, even though the order has moved on.

Suppose the screen is launched with status 2, rawFileId "r1" and an empty fileId, and a push then brings status 3 and fileId "f1". If the activity is recreated now, the present lines give fileId "" and set count to 2, so a finished avatar goes back to processing until another push arrives, and probably none does. With the saved state consulted first, the same recreation gives fileId "f1" and sets count to 3.

Keeping the status in AvatarViewModel alone is not enough. The view model survives a configuration change, but the last assignment in onCreate overwrites count with the intent value anyway, and after process death the view model is new. The ids are plain fields of the activity, so they are lost in both cases. Writing the pushed values back into the intent would be another way, but it would blur what the launcher asked for. onSaveInstanceState covers both kinds of recreation, and I can reuse the intent's key names. sourceFrom can stay as it is, because the comments describe pushes as replacing only the ids and the status.

The price selection has the same weakness in the mangaSettings observer, which sets selectedIndex to 0 whenever settings arrive. Restoring the index once would not be sufficient: after a configuration change the observer probably fires for the retained settings and again for the fresh request, and the second arrival would reset the selection. The observer therefore has to keep whatever is selected at that moment, and use the restored value only while the adapter has no selection of its own. This also means that a reload on a live screen keeps the choice, which is the behaviour I want.

I identify the choice by its days rather than by its position, because a new list can be ordered differently. Take choices with days 3, 7 and -1, where the user has selected -1 at index 2. Today a new arrival of settings sets selectedIndex to 0, which is the 3-day choice. With the new lines keptDays is -1, indexOfFirst returns 2, and the selection stays on that choice. If two choices had the same days, the first one would be selected, which seems acceptable.

The value -1 needs care, since it is a real number of days and means a permanent avatar. It cannot double as the default for a missing key, so I check containsKey before reading "selectedDays" and leave restoredDays null otherwise. On a fresh launch restoredDays is null and selectedIndex is -1, so indexOfFirst finds nothing and coerceAtLeast(0) gives 0, as today. An empty list also still gives 0. If a second recreation happens before any settings arrive, selectedDays falls back to restoredDays, so the choice is saved again rather than dropped.

The status falls back in a similar way: the saved value wins, then the intent extra, then -1. A restored status is still assigned after the observers are attached, so it drives the first redraw just as a launch status does. The count observer probably also sends a page view and reports some statuses for the product, so a recreated screen may repeat that for the restored status. It still has to be checked that the server tolerates such a repeat, although a screen launched directly with that status should already behave this way when it is recreated.

A test should launch with status 2, deliver a push with status 3 and a new file id, recreate the activity, and expect status 3 and the new id. A second test should select the permanent choice, recreate, deliver the settings twice in different orders, and expect the same days each time. It should then deliver a list without that choice and expect index 0. A fresh launch should still take everything from the intent and preselect the first choice. AvatarPurchaseCallback calls buyMangaAvatar without arguments, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that tracks a manga avatar order, from the uploaded photo being processed
  * through to the bought avatar. It is started through the companion's launchers. It takes its ids
- * and first status from the launch intent, then receives later statuses as EventBus pushes. Each
+ * and first status from the launch intent, or from the saved state when the screen is recreated,
+ * then receives later statuses as EventBus pushes. Each
  * status goes into AvatarViewModel.count, and one observer on count redraws the header, the big
  * preview, the price grid and the bottom button together. The price choices come from
  * mangaSettings into the inner AvatarCoinAdapter, and buyMangaAvatar reads that adapter's
@@ -58,12 +59,20 @@
 class AvatarFactoryActivity : Hilt_AvatarFactoryActivity<ActivityAvatarFactoryBinding>() {
 
     /**
-     * The ids start out as empty strings and are filled from the intent in onCreate. Push events
+     * The ids start out as empty strings and are filled in onCreate, from the saved state if there
+     * is one and from the intent otherwise. Push events
      * later replace an id only when the pushed value is non-empty.
      */
     var rawFileId = ""
     var fileId = ""
     var productId = ""
+
+    /**
+     * The days of the price choice selected before the screen was recreated, or null on a fresh
+     * launch. It counts only while the adapter has no selection of its own.
+     */
+    private var restoredDays: Int? = null
+
     /**
      * This default is kept unless the intent carries a non-empty sourceFrom. It is sent as the
      * "source" field of the analytics events.
@@ -124,9 +133,14 @@
         // Registered before anything else so a push that arrives while the screen is being built
         // is not lost. It is unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        rawFileId = intent.getStringExtra("rawFileId") ?: ""
-        fileId = intent.getStringExtra("fileId") ?: ""
-        productId = intent.getStringExtra("productId") ?: ""
+        // A recreated screen starts from the saved ids, which pushes may have replaced since launch.
+        rawFileId = savedInstanceState?.getString("rawFileId") ?: intent.getStringExtra("rawFileId") ?: ""
+        fileId = savedInstanceState?.getString("fileId") ?: intent.getStringExtra("fileId") ?: ""
+        productId = savedInstanceState?.getString("productId") ?: intent.getStringExtra("productId") ?: ""
+        // The key is checked first, because -1 days is a real value (a permanent avatar).
+        if (savedInstanceState?.containsKey("selectedDays") == true) {
+            restoredDays = savedInstanceState.getInt("selectedDays")
+        }
         if (!intent.getStringExtra("sourceFrom").isNullOrEmpty()) {
             sourceFrom = intent.getStringExtra("sourceFrom") ?: ""
         }
@@ -373,9 +387,11 @@
             val data = it.choices.toMutableList()
             val isFreeSave = it.is_free_save
             coinAdapter?.run {
-                // The first choice is preselected each time settings arrive. An empty list leaves
+                // The selected choice is kept by its days, since its position may differ in the new
+                // list. Without a match the first choice is preselected. An empty list leaves
                 // index 0 out of range, so buyMangaAvatar then returns without acting.
-                selectedIndex = 0
+                val keptDays = selectedDays()
+                selectedIndex = data.indexOfFirst { it.days == keptDays }.coerceAtLeast(0)
                 notifyDataSetChanged()
                 setNewInstance(data)
                 // When free save applies, the cheapest choice is marked. For example, prices 30,
@@ -410,10 +426,26 @@
             loginViewModel.loadUserInfo(LoginModel.currentUser.user_id)
         }
         // The first status is set only after all observers are attached. Setting it synchronously
-        // drives the first redraw, and a missing extra gives -1.
-        avatarViewModel.count.value = intent.getIntExtra("status", -1)
+        // drives the first redraw. A saved status wins over the launch one, and a missing extra
+        // gives -1.
+        val launchStatus = intent.getIntExtra("status", -1)
+        avatarViewModel.count.value =
+            savedInstanceState?.getInt("status", launchStatus) ?: launchStatus
         binding.ivBigAvatar.setOnClickListener(AvatarClickListener(this, 13))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rawFileId", rawFileId)
+        outState.putString("fileId", fileId)
+        outState.putString("productId", productId)
+        avatarViewModel.count.value?.let { outState.putInt("status", it) }
+        selectedDays()?.let { outState.putInt("selectedDays", it) }
+    }
+
+    /** The days of the selected price choice, or the restored ones while nothing is selected. */
+    private fun selectedDays(): Int? =
+        coinAdapter?.run { data.getOrNull(selectedIndex)?.days } ?: restoredDays
 
     override fun onDestroy() {
         // Unregisters from EventBus and stops the animator so neither pushes nor animation frames
@@ -545,7 +577,8 @@
         var overlayView: View? = null
 
         /**
-         * The value -1 means no selection. It is set to 0 when settings load and compared against
+         * The value -1 means no selection. When settings load it is set to the position of the kept
+         * choice, or to 0 if there is none. It is compared against
          * each row's absolute position.
          */
         @JvmField
